In the find-voice request bean, the methods that answer to RequestDto are mixed in with the plain property getters: the reply class, then the route info getter, then the service name, then the reset. Anyone checking how this request is wired has to pick them out one by one. Make that part readable in one place, with no change in behaviour for callers.

The class does two jobs. It carries request properties through getters and setters, and it tells RequestDto which service it targets, which class holds the reply and how to reset itself. The second job is three overrides: getResponseDtoClass, getServiceName and initialize. Today getResponseDtoClass follows the getter for reqCnt, getRouteInfo comes next, and only then do getServiceName and initialize appear. The name getters and the two contract methods look alike, so the one property getter in the middle is easy to take for part of the contract, and the contract methods are easy to take for properties.

I want the three overrides to stand together directly after the fields, ahead of the first property getter. That spot also helps reqCnt: its comment says it is zero until initialize() or setReqCnt assigns it, and a reader who follows that pointer now has to go past the getters to find initialize(). With the overrides right below the fields, the statement and the assignment it refers to are almost side by side. I put the service name first, then the reply class, then the reset, since the first two describe the call and the last acts on state. While there, I drop the class name in front of DEFAULT_REQ_COUNT inside initialize(), because the constant resolves without it in its own class.

There are two other ways I considered. Moving only getRouteInfo above getResponseDtoClass would be smaller, but the contract would still sit in the middle of the accessors, far from the field comment that mentions initialize(). Giving reqCnt its default at the declaration would look simpler still, but it changes results: a bean that is never initialized reports zero now and would then report the default. That is a behaviour change and does not belong here.

Taking a fresh bean as an example, and assuming the base constructor does not itself call initialize(), getReqCnt() returns 0 both before and after this work. If a caller sets the count to 10 and then calls initialize(), getReqCnt() returns DEFAULT_REQ_COUNT in both arrangements, and a route info object stored earlier still comes back from getRouteInfo(), because initialize() assigns reqCnt and nothing else. Names, visibility, return types and the Override annotations all stay, so callers need no adjustment.

The one thing to be careful about is serialization, since the bean is probably turned into a request body by reflection. Field names, field order and the set of getters are untouched, and the order of methods in a class should carry no meaning there; comparing one serialized request before and after is a cheap check. A small test can pin the rest: getServiceName() gives SERVICE_NAME's value, getResponseDtoClass() gives FindVoiceResponseDto.class, and initialize() replaces a previously set count while leaving the route info and the command result alone.

@@ -31,6 +31,22 @@
     private int reqCnt;
     private AiRouteInfo routeInfo;
 
+    @Override
+    public String getServiceName() {
+        return SERVICE_NAME;
+    }
+
+    @Override
+    public Class<?> getResponseDtoClass() {
+        return FindVoiceResponseDto.class;
+    }
+
+    @Override
+    public void initialize() {
+        // Touches only reqCnt, so the other fields keep whatever the setters stored.
+        reqCnt = DEFAULT_REQ_COUNT;
+    }
+
     public CommandResult getCommandResult() {
         return commandResult;
     }
@@ -55,24 +71,8 @@
         return reqCnt;
     }
 
-    @Override
-    public Class<?> getResponseDtoClass() {
-        return FindVoiceResponseDto.class;
-    }
-
     public AiRouteInfo getRouteInfo() {
         return routeInfo;
-    }
-
-    @Override
-    public String getServiceName() {
-        return SERVICE_NAME;
-    }
-
-    @Override
-    public void initialize() {
-        // Touches only reqCnt, so the other fields keep whatever the setters stored.
-        reqCnt = FindVoiceRequestDto.DEFAULT_REQ_COUNT;
     }
 
     public void setCommandResult(CommandResult commandResult) {
